A macro that positions or titles its session window through SessionUtil cannot read back what it asked for. After setting the window's height, width, position, rectangle or title, the matching queries still answer -1 or an empty string, so a script cannot compute a new size from the current one.

Make those queries report the values last set, with a rectangle counting as position and size. Until something is set, the answers stay as today. Negative sizes and rectangles with crossed corners should be ignored entirely, and a null title should read as empty. No real window needs to move.

The window part of this class is a pair of halves that do not meet. setHeight, setWidth, setXpos, setYpos, setWindowRect and setWindowTitle all have empty bodies, while getHeight, getWidth, getXpos and getYpos return -1 and getWindowTitle returns an empty string. A macro can call the setter without complaint and then learn nothing from the getter.

The class already has a precedent for doing better. setHostID keeps the string it is given and getHostID hands it back, without any window or connection being involved. The geometry and the title have the same shape: plain values that a script supplies and later wants to read. Remembering them is a natural extension of what the helper does for the host id.

Take a concrete script that calls setWindowRect(10, 20, 650, 500) and then reads the window. Today getXpos, getYpos, getWidth and getHeight all give -1, because the four arguments are dropped. Under the new code they give 10, 20, 640 and 480. If the script goes on to call setXpos(30), getXpos becomes 30 and the width stays 640, so the window has moved and has not been stretched.

That last point decides how the state is stored. setWindowRect speaks in edges, but every other setter and every getter speaks in position and size. If I kept left, top, right and bottom, setXpos would have to shift the right edge too, and setWidth on a window without a position would have no edge to measure from. Keeping x, y, width and height means each single setter touches one field, and only setWindowRect has to convert.

The starting values matter as much as the stored ones. A macro may test for -1 to find out that a dimension is unknown, and that test has to keep working. So the four numbers start at -1 and the title starts as an empty string, which is exactly what the getters return now. An instance on which nobody calls a window setter behaves as it does today.

Because -1 means unknown, a negative width or height must not get into the fields. setWidth(-5) would otherwise make getWidth return -5, which is neither a size nor the agreed marker. I ignore such a call and keep the previous value. That is also the gentlest choice for existing macros, since the setter discards every argument now and throws nothing. Zero is accepted, as it is a legitimate if useless size.

Positions get no such check. On a desktop with a second monitor to the left or above, negative coordinates are ordinary, so setXpos(-200) has to be stored and returned. The price is that a position of exactly -1 looks the same as one never set. The getters return a bare int and already use -1 for unknown, so removing that ambiguity would mean changing what callers receive, and I leave it and say so in a comment.

A rectangle with crossed corners needs a decision as well. setWindowRect(100, 20, 40, 500) works out to a width of -60. Storing the position and skipping only the width would leave a mixture of the new rectangle and the old one, which is harder to explain than either. So the method computes both sizes first and returns before writing anything if one is negative. I considered swapping the corners instead, but that guesses at what the script meant, and the single setters do not guess either.

setWindowRect could be written as calls to setXpos, setYpos, setWidth and setHeight. I avoid that because this class is extended: AcsMacro derives from it and overrides a good many of its queries, getHeight among them. If a subclass also overrides some of the setters, a base method calling them would reach the subclass code as a side effect, perhaps moving a real window four times. Assigning the fields directly keeps the base behaviour self-contained.

The same inheritance is why the new fields are private. hostid is protected, but nothing needs these values except through the getters, and a subclass that manages a real window has its own source of truth. Where AcsMacro overrides getHeight, its answer continues to win. Any window getter it does not override will start returning the stored value, which is the requested behaviour, though it is worth checking that its window setters and getters are overridden in pairs.

For the title, the only odd input is null. getWindowTitle never returns null today, and a macro that concatenates or compares the title probably relies on that. Storing an empty string in place of null keeps that guarantee. This differs from setHostID, which stores whatever it receives, but there the null is existing behaviour and here it would be a new surprise.

I keep the scope to geometry and title. The is methods are documented as returning false regardless of session state, and maximized, minimized and restored exclude one another, so remembering them calls for rules about transitions that deserve their own thought. Cursor and field text belong to the host screen, not to the window, and echoing a script's own input there could suggest that the host had accepted it.

Several comments become untrue with this and have to follow. The header says that every other query returns a fixed value and every other setter does nothing. The comment above getCursorCol says that the numeric queries after it return -1, and the one above setActive calls setHostID the only setter that stores anything. Each now has to name the window geometry and title as the exception. The header should also say that no real window is touched, since a getter that echoes its setter might otherwise be taken as proof that a window changed.

A test can use the class directly, because none of these methods goes near the session and a null MacroVariables is enough for the constructor. It should pin the initial -1 and empty title, a round trip through each setter, and the 10, 20, 640, 480 result for the rectangle above. It should also show that setXpos after a rectangle leaves the width alone, that a negative size or a crossed rectangle changes none of the four numbers, that a negative position is kept, and that a null title reads as empty.

@@ -1,8 +1,10 @@
 /*
  * Session helper for macro variables. Only getName, getLabel and getHost reach a real ECLSession,
  * which comes either from setECLSession or, on first use, from MacroVariables. setHostID stores a
- * string that getHostID and getSessionName return. Every other query returns a fixed value (-1, an
- * empty string or false) whatever its arguments, and every other setter or action does nothing.
+ * string that getHostID and getSessionName return. The window setters for height, width, position,
+ * rectangle and title store what they are given, and the matching queries return it; no real window
+ * is moved, resized or renamed by them. Every other query returns a fixed value (-1, an empty string
+ * or false) whatever its arguments, and every other setter or action does nothing.
  */
 package com.ibm.eNetwork.ECL.macrovariable.hml;
 
@@ -27,6 +29,25 @@
    */
   protected String hostid = "";
 
+  /**
+   * What the window queries return for a number that has not been set.
+   */
+  private static final int WINDOW_VALUE_UNKNOWN = -1;
+
+  /**
+   * The window geometry is kept as position and size, not as four edges, so that moving the window
+   * does not change its size. The sizes are never negative once set; the positions can be, because
+   * a desktop may extend to the left of or above its origin.
+   */
+  private int winXpos = WINDOW_VALUE_UNKNOWN;
+  private int winYpos = WINDOW_VALUE_UNKNOWN;
+  private int winWidth = WINDOW_VALUE_UNKNOWN;
+  private int winHeight = WINDOW_VALUE_UNKNOWN;
+  /**
+   * Never null; setWindowTitle stores an empty string instead.
+   */
+  private String winTitle = "";
+
   public SessionUtil(MacroVariables mv)
   {
     macVars = mv;
@@ -94,7 +115,8 @@
 
   /**
    * Like the find methods, the numeric queries that follow return -1 without consulting eclSess,
-   * and the text queries return an empty string.
+   * and the text queries return an empty string. The exceptions are getHostID, getSessionName and
+   * the queries for the window's height, width, position and title, which return stored values.
    */
   public int getCursorCol()
   {
@@ -131,9 +153,12 @@
     return "";
   }
 
+  /**
+   * The height last stored by setHeight or setWindowRect, or -1 if there is none.
+   */
   public int getHeight()
   {
-    return -1;
+    return winHeight;
   }
 
   public String getHostID()
@@ -214,24 +239,37 @@
     return "";
   }
 
+  /**
+   * The width last stored by setWidth or setWindowRect, or -1 if there is none.
+   */
   public int getWidth()
   {
-    return -1;
-  }
-
+    return winWidth;
+  }
+
+  /**
+   * The title last stored by setWindowTitle, or an empty string if there is none.
+   */
   public String getWindowTitle()
   {
-    return "";
-  }
-
+    return winTitle;
+  }
+
+  /**
+   * The left edge last stored by setXpos or setWindowRect, or -1 if there is none. A window placed
+   * at exactly -1 cannot be told apart from one that was never placed; the same holds for getYpos.
+   */
   public int getXpos()
   {
-    return -1;
-  }
-
+    return winXpos;
+  }
+
+  /**
+   * The top edge last stored by setYpos or setWindowRect, or -1 if there is none.
+   */
   public int getYpos()
   {
-    return -1;
+    return winYpos;
   }
 
   /**
@@ -375,8 +413,9 @@
   }
 
   /**
-   * setHostID is the only setter that stores anything; this and the other window, cursor and text
-   * setters discard their arguments.
+   * Only setHostID and the setters for the window's height, width, position, rectangle and title
+   * store anything; this and the other window state, cursor and text setters discard their
+   * arguments.
    */
   public void setActive(boolean active)
   {
@@ -390,8 +429,13 @@
   {
   }
 
+  /**
+   * A negative height is ignored and the previous value kept.
+   */
   public void setHeight(int height)
   {
+    if (height >= 0)
+      winHeight = height;
   }
 
   public void setHostID(String s)
@@ -420,24 +464,55 @@
   {
   }
 
+  /**
+   * A negative width is ignored and the previous value kept.
+   */
   public void setWidth(int width)
   {
-  }
-
+    if (width >= 0)
+      winWidth = width;
+  }
+
+  /**
+   * Stores the position and the size of the rectangle together. If right lies before left or bottom
+   * before top, the whole rectangle is ignored, so that old and new values are never mixed.
+   */
   public void setWindowRect(int left, int top, int right, int bottom)
   {
-  }
-
+    int width = right - left;
+    int height = bottom - top;
+    if (width < 0 || height < 0)
+      return;
+
+    // The fields are assigned directly so that setters overridden in a subclass are not triggered.
+    winXpos = left;
+    winYpos = top;
+    winWidth = width;
+    winHeight = height;
+  }
+
+  /**
+   * A null title is stored as an empty string, so getWindowTitle never returns null.
+   */
   public void setWindowTitle(String title)
   {
-  }
-
+    winTitle = (title == null) ? "" : title;
+  }
+
+  /**
+   * Moves the stored position only; the width stays as it is. Negative positions are accepted.
+   */
   public void setXpos(int x)
   {
-  }
-
+    winXpos = x;
+  }
+
+  /**
+   * Moves the stored position only; the height stays as it is. Negative positions are accepted.
+   */
   public void setYpos(int y)
   {
+    winYpos = y;
   }
 
   /**
